Both ways of setting up the status bar repeat the same window preparation, and only one of them says why it is needed. Keep that preparation and its explanation in one place so the two cannot drift apart. Callers must see no difference in behaviour.

Both initStatusBar overloads begin the same way: they fetch the window, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and only then call setStatusBarColor. The comment explaining that the colour has no effect without those two flag changes stands in the colour-resource overload alone. Someone reading the title-view overload finds the same calls with no reason given, and a fix to one copy can easily miss the other.

I move the preparation into a private helper that takes the activity and returns the window once its flags are right. Each overload then sets its own colour on that window. I considered passing the colour in as well, which would save one more line, but then ContextCompat.getColor would run before the flags are touched. Today it runs after them, so a colour resource that fails to resolve leaves the window with its flags already changed. Returning the window keeps that order exactly. It also suits the title-view overload, which still needs the window for getDecorView, and leaves the remark about 0 being transparent next to the 0 it explains.

Take a window that has FLAG_TRANSLUCENT_STATUS set. With R.color.title, as BaseMVPActivity passes it, the present lines clear that flag, add the background flag and set the resolved colour; the new lines make the same three calls in the same order. With a title view, as TitleView passes it, the flags go through the same two steps and the colour is 0, both before and after. Both public signatures stay as they are, so these callers compile unchanged.

A test should pin down each overload separately, starting from a window with the translucent flag on: afterwards that flag is off, the background flag is on, and the bar colour is the resolved resource in one case and 0 in the other. Calling either overload twice should give the same flags and colour, since clearing and adding a flag are both repeatable.

@@ -25,12 +25,22 @@
      * @param colorRes 颜色资源，如：R.color.title
      */
     public static void initStatusBar(Activity activity, int colorRes) {
+        Window window = getColorableWindow(activity);
+        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * 取得Activity的窗口，并使其状态栏可以着色
+     * @param activity 传入Activity
+     * @return 已设置好标志的窗口，可直接调用setStatusBarColor
+     */
+    private static Window getColorableWindow(Activity activity) {
         Window window = activity.getWindow();
         // Translucent status must be cleared and system bar backgrounds enabled, or
         // setStatusBarColor has no effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        return window;
     }
 
     /**
@@ -39,9 +49,7 @@
      * @param titleLayout 延伸到状态栏下的标题栏
      */
     public static void initStatusBar(Activity activity, View titleLayout) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Window window = getColorableWindow(activity);
         // 0 is fully transparent, so the content drawn under the bar shows through.
         window.setStatusBarColor(0);
         View decorView = window.getDecorView();
